The parking home can only be loaded through getParkHome, which needs the member id and position every time and always puts the loading state over whatever is on screen. If that repeat load fails, usable information is replaced by an error. Please add a refreshParkHome() call, without arguments, that repeats the last query. While content is showing it should work quietly: no loading state, and a failure leaves the content alone. After a failed load it should behave like a normal load. It should do nothing before the first load or while a request is running, and a new getParkHome should abandon a running refresh.

Today getParkHome is the only way to ask for the parking home, and it treats every call as a first load. It calls mView.showLoading() without condition, then subscribes, and both failure paths end in mView.showError. That suits an empty screen but not one that already holds good information, where a moment of bad network costs the user what they were reading. The presenter also keeps none of the three arguments, so whoever wants a repeat has to hold on to them.

I want a second entry point on the presenter that takes no arguments and repeats the last query. ParkHomeActivity is declared as a BaseActivity over ParkHomePresenter and builds the presenter itself, so it can probably reach a public method on the concrete class directly. That lets me leave the ParkHomeContract interfaces alone, and the constructor and the signature of getParkHome stay as they are.

An alternative is a flag on getParkHome that suppresses the loading state. That would leave the caller holding the arguments and also knowing whether content is on screen, which the presenter is better placed to know because it issues showContent and showError itself. So I let the presenter remember the arguments and whether content is currently shown, and move the subscription into one private method used by both entry points. The handling of the answer then exists once, with the kind of request passed in as a final parameter the anonymous Subscriber can read.

Whether content is shown has to follow the calls the view gets. It becomes true just before showContent, and false when getParkHome shows loading or when a normal load ends in showError. A failed refresh does not touch it, because the view is left as it was, and the next refresh can be quiet again. When it is false, the refresh simply goes through getParkHome with the remembered arguments, so a user retrying from an error sees the loading state and any new error. A quiet attempt there would look as if nothing had happened.

Take getParkHome("m1", "30.5", "114.3") answered successfully with an item, then a repeat that the server rejects with the message "busy". With the present code the repeat is another getParkHome, and the view gets showLoading followed by showError("busy"), so the information is gone. With the refresh the view gets no call at all and the content stays. If the repeat succeeds instead, today's sequence is showLoading, showParkHomeInfo, showContent; the refresh gives only showParkHomeInfo and showContent.

The failed flag still matters for a refresh. A rejection arrives in onNext and is normally followed by onCompleted, so the flag must be set for both kinds of request even though only a normal load shows the error. Otherwise a rejected refresh would be reported as content. The comment on that flag speaks of an error view just shown, and the one in onError says showError is the last call; neither holds for a refresh, so both need rewording, as does the class comment.

Overlap is the other thing to settle. I keep the Subscription of the latest request, and RxJava marks it unsubscribed once it has completed, failed or been cancelled. That gives a reliable test for a running request, including one cancelled from elsewhere, where a hand-kept boolean could stay stuck. A refresh asked for while the latest request runs is ignored, and so is one before any getParkHome, when no Subscription exists. The object still goes to addSubscribe, so whatever cleanup happens there should keep applying.

The reverse order needs care too. If the position changes while a refresh runs, getParkHome starts a query for the new place, and the older refresh could answer last and put the old place's information on top. So getParkHome unsubscribes the latest request when that request is a refresh. I deliberately restrict it to that case: two overlapping getParkHome calls both deliver today, and changing that is a separate question.

Tests should use a mocked view and a controllable source for the service answer. They should pin that a refresh after success never calls showLoading, that both a rejection and a thrown error during it produce no showError, and that a refresh after a failed load does call showLoading with the same three arguments sent again. Further cases are a refresh before any load, a second refresh while the first is pending, and a getParkHome during a refresh, after which the refresh's answer must not reach the view. The existing sequence for a plain getParkHome deserves a check as well, since it now passes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Requests the parking home through ParkServiceManager and drives the view from the answer.
  * showLoading comes first. A success code brings the parsed info followed by showContent; a failed
- * code or a failed request brings showError. The subscription is handed to addSubscribe from
- * BasePresenter.
+ * code or a failed request brings showError. refreshParkHome repeats the last request; while
+ * content is shown it does so without showLoading, and a failure then leaves the view as it is.
+ * The subscription is handed to addSubscribe from BasePresenter.
  */
 package cn.teldavel.symall.ui.mine.park;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * <pre>
@@ -27,6 +29,16 @@
 
     private ParkServiceManager serviceManager;
 
+    // The arguments of the last getParkHome call, repeated by refreshParkHome.
+    private String lastMemberId;
+    private String lastLat;
+    private String lastLng;
+    // The latest request, null before the first one, and whether it is a quiet refresh.
+    private Subscription request;
+    private boolean refreshing;
+    // Whether the view shows content, as opposed to loading or an error.
+    private boolean contentShown;
+
     public ParkHomePresenter(FragmentActivity activity, ParkHomeContract.IParkHomeView view) {
         super(activity, view);
         serviceManager = new ParkServiceManager();
@@ -34,16 +46,45 @@
 
     @Override
     public void getParkHome(String memberId, String lat, String lng) {
+        // A running refresh still asks with the earlier arguments, so its answer is dropped.
+        if (refreshing) {
+            request.unsubscribe();
+        }
+        lastMemberId = memberId;
+        lastLat = lat;
+        lastLng = lng;
+        contentShown = false;
         mView.showLoading();
-        addSubscribe(serviceManager.getParkHome(memberId, lat, lng)
+        requestParkHome(false);
+    }
+
+    /**
+     * Repeats the last getParkHome request, quietly while content is shown. Does nothing before
+     * the first getParkHome call or while a request is running.
+     */
+    public void refreshParkHome() {
+        if (request == null || !request.isUnsubscribed()) {
+            return;
+        }
+        if (contentShown) {
+            requestParkHome(true);
+        } else {
+            getParkHome(lastMemberId, lastLat, lastLng);
+        }
+    }
+
+    private void requestParkHome(final boolean refresh) {
+        refreshing = refresh;
+        request = serviceManager.getParkHome(lastMemberId, lastLat, lastLng)
                 .subscribe(new Subscriber<ApiResponse>() {
                     // Set when the server reports a failure, so onCompleted does not call
-                    // showContent on top of the error view just shown.
+                    // showContent after the error view, or after a refresh that failed.
                     private boolean failed;
 
                     @Override
                     public void onCompleted() {
                         if (!failed) {
+                            contentShown = true;
                             mView.showContent();
                         }
                     }
@@ -51,8 +92,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends here without onCompleted, so showError is the last
-                        // call the view gets.
-                        mView.showError(e.getMessage());
+                        // call the view gets. A failed refresh keeps the content instead.
+                        if (!refresh) {
+                            contentShown = false;
+                            mView.showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -71,9 +115,13 @@
                             mView.showParkHomeInfo(homeInfo);
                         } else {
                             failed = true;
-                            mView.showError(apiResponse.getMsg());
+                            if (!refresh) {
+                                contentShown = false;
+                                mView.showError(apiResponse.getMsg());
+                            }
                         }
                     }
-                }));
+                });
+        addSubscribe(request);
     }
 }
